An element with a slide animation only moves if its layout resolves to a side or to the centre on the sliding axis. If neither resolves, the slide offset is just the configured translation, so on appear the element starts where it ends, and on disappear it never leaves the parent.

Slides should work for these elements too, in all four directions. They should enter from just outside the parent and leave the same way, judged by where the view actually sits. If its position is not known yet, it should still start outside. Elements with a resolved side must keep their current offsets.

The slide offset is picked per direction by a `when` over the resolved side, and each of the four directions ends in an `else` that assigns the variable to itself. For Left and Right that is `else -> translationX`, and for Top and Bottom it is `else -> translationY`. The comment above the Left case says so openly: an unresolved side keeps the configured translation. The request is about exactly these four branches.

The effect follows from the file's own header. Appear runs from an offset past the parent's edge to the element's configured layout translation. When the offset is that same configured translation, start and end coincide on the sliding axis and nothing moves. Disappear ends in the styled state, so with an unresolved side it ends at the configured translation, which is probably where the view already is. The alpha returned with these translations is `view.alpha`, so no fade covers for the missing movement either.

The anchored branches work from margins because a margin plus a known side gives the element's place in the parent. Without a side, the margins do not say where the element is. The view itself does: after layout, `left`, `top`, `right` and `bottom` are its edges relative to the parent, and they do not include `translationX` or `translationY`. That is what an absolute translation value needs, so I take the fallback offset from those edges.

Treating an unresolved side as if it were Left or Top would be simpler, but it would be wrong for an element that sits in the middle of the parent through some other rule. Sliding Right, the Left branch gives minus the width minus the left margin, which moves an element at x 300 by only its own width if the margin is 0, so it would start in plain view. Falling back to the CenterX formula has the same flaw for an element that is well off centre.

Two small helpers cover both axes. One gives the offset that puts the view's leading edge on the parent's far edge, which is the parent size minus `viewStart`, and it serves Left and Top. The other puts the view's trailing edge on the parent's near edge, which is minus `viewEnd`, and it serves Right and Bottom. This keeps the signs of the existing convention, where Left and Top start from the positive side and Right and Bottom from the negative side.

Take a parent 1080 wide and a view laid out from 300 to 500 with no resolvable horizontal side and a configured translation of 0. Today both Left and Right give 0, so the view does not move. With the new branches, Left gives 1080 - 300 = 780, which puts the left edge at 1080, and Right gives -500, which puts the right edge at 0. If the configured translation is 20, Left still gives 780 and not 800, because the result replaces the translation and is measured from the laid-out position.

Appear can probably be asked for its start state before the view has had a layout pass, and then all four edges are 0. The far-edge formula needs no special handling, since the parent size minus 0 is 1080, and a view that later lands at 300 is still outside. The near-edge formula would give 0 and leave the element in sight. So when `viewEnd` is not greater than `viewStart`, that helper returns minus the whole parent size, here -1080. This clears any element whose trailing edge ends up within the parent, at the price of a longer run than strictly necessary.

A view may also already lie outside the edge it has to clear. With edges at -150 and -50, minus `viewEnd` is 50, which would push the view back towards the parent on a slide that should go the other way. I clamp each helper to its own sign, so that case gives 0 and the view stays at its laid-out place. If the parent size is 0 and there is no layout yet, the offset is also 0, where today it would be the configured translation. I accept that, because there is no edge to clear at that point.

The resolved branches for both sides and the centre keep their expressions, so elements that animate today get the same values. The comment on the Left case becomes false and has to describe the new fallback, and the header should mention that Slide offsets can now come from the laid-out position. No signature that callers use changes.

Tests should use layout params that resolve to no side and check all four directions against a view with known edges: 780 and -500 horizontally, and for a parent 1920 high with a view from 600 to 800, 1320 for Top and -800 for Bottom. One case should use a view without layout and expect -1080 for Right. Another should place the view already outside and expect no pull back. A case with a resolved side should pin its present value, so the fallback cannot leak into it.

@@ -4,7 +4,8 @@
  * parent's edge) to the element's configured opacity and layout translation. Disappear runs from
  * the view's present state to the styled state built with the inverted direction. Slide offsets
  * come from the layout params' size, margins and anchored side, with measured sizes as a fallback,
- * and getting those can trigger a measure of the parent view.
+ * and getting those can trigger a measure of the parent view. An element with no resolvable side on
+ * the sliding axis takes its offset from the view's laid-out position in the parent instead.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -135,21 +136,29 @@
         val parentHeightSize = parentView?.measuredHeight ?: heightPx
 
         when (directionType) {
-            // Left gives a positive offset chosen by the side the element is anchored to. An
-            // unresolved side keeps the configured translation.
+            // Left gives a positive offset chosen by the side the element is anchored to. With an
+            // unresolved side the margins do not tell where the element is, so the offset comes
+            // from the view's laid-out edges.
             AnimationDirectionType.Left -> translationX = when (layoutParams.resolveHorizontalSide()) {
                 SideType.Left -> parentWidthSize.toFloat() - marginLeft
                 SideType.Right -> widthPx.toFloat() - marginRight
                 // The sum is an integer, then halved as a float. Parent 1080 and width 200 give
                 // (1080 + 200) / 2 = 640, and the Right case below gives -640.
                 SideType.CenterX -> (parentWidthSize + widthPx) / 2F
-                else -> translationX
+                else -> resolveOffsetPastFarEdge(
+                    viewStart = view.left,
+                    parentSize = parentWidthSize
+                )
             }
             AnimationDirectionType.Right -> translationX = when (layoutParams.resolveHorizontalSide()) {
                 SideType.Left -> -widthPx.toFloat() - marginLeft
                 SideType.Right -> -parentWidthSize.toFloat() - marginRight
                 SideType.CenterX -> -(parentWidthSize + widthPx) / 2F
-                else -> translationX
+                else -> resolveOffsetPastNearEdge(
+                    viewStart = view.left,
+                    viewEnd = view.right,
+                    parentSize = parentWidthSize
+                )
             }
             else -> Unit
         }
@@ -160,7 +169,10 @@
                 SideType.Top -> parentHeightSize.toFloat() - marginTop
                 SideType.Bottom -> heightPx.toFloat() - marginBottom
                 SideType.CenterY -> (parentHeightSize + heightPx) / 2F
-                else -> translationY
+                else -> resolveOffsetPastFarEdge(
+                    viewStart = view.top,
+                    parentSize = parentHeightSize
+                )
             }
             AnimationDirectionType.Bottom -> translationY = when (layoutParams.resolveVerticalSide()) {
                 SideType.Top -> -heightPx.toFloat() - marginTop
@@ -168,13 +180,37 @@
                 // -1960.
                 SideType.Bottom -> -parentHeightSize.toFloat() - marginBottom
                 SideType.CenterY -> -(parentHeightSize + heightPx) / 2F
-                else -> translationY
+                else -> resolveOffsetPastNearEdge(
+                    viewStart = view.top,
+                    viewEnd = view.bottom,
+                    parentSize = parentHeightSize
+                )
             }
             else -> Unit
         }
 
         // Alpha is the view's own alpha here, so hideAlpha has no effect on it.
         return AnimationState(view.alpha, translationX, translationY)
+    }
+
+    /**
+     * Translation that puts the view's left or top edge on the parent's right or bottom edge.
+     * A view without a layout pass has [viewStart] 0 and gets the whole parent size. A view that
+     * already lies past the edge is not pulled back.
+     */
+    private fun resolveOffsetPastFarEdge(viewStart: Int, parentSize: Int): Float {
+        return (parentSize.toFloat() - viewStart).coerceAtLeast(0F)
+    }
+
+    /**
+     * Translation that puts the view's right or bottom edge on the parent's left or top edge.
+     * A view that already lies past the edge is not pulled back.
+     */
+    private fun resolveOffsetPastNearEdge(viewStart: Int, viewEnd: Int, parentSize: Int): Float {
+        // Without a laid-out size the position is unknown, so the whole parent size is used to
+        // clear the edge from any place inside the parent.
+        val distance = if (viewEnd > viewStart) viewEnd else parentSize
+        return (-distance.toFloat()).coerceAtMost(0F)
     }
 
     private fun getCurrentState(view: View): AnimationState {
